Folding every group at once throws the whole list away: foldAll ends in notifyDataSetChanged, so nothing animates and every visible row, groups and children alike, is fully rebound instead of group rows just getting their expand-status callback. There is also no way to open every group at once; callers would have to loop over expandGroup and rebuild positions themselves. Folding all should only touch the affected rows, like a single fold does. A matching public expandAll should open every expandable group the same way, so the RecyclerView animates both bulk changes like single clicks.

Today a single group toggles cleanly. expandGroup puts the group in mExpandGroupSet, finds its row, then sends notifyItemChanged with EXPAND_PAYLOAD for the group row and notifyItemRangeInserted for its children. foldGroup does the mirror image with notifyItemRangeRemoved. Because of the payload, the group holder only receives onExpandStatusChanged, and the insert or removal animates. foldAll breaks that pattern: it clears the set and calls notifyDataSetChanged. The comment above that call gives the reason, that folding several groups would remove scattered ranges.

The cost is real. After notifyDataSetChanged the RecyclerView cannot tell which rows moved, so it skips item animations and rebinds every visible holder through the full onBindViewHolder path. Group holders never get onExpandStatusChanged for a bulk fold, even though that callback exists so they can, for example, turn an arrow. The group adapter in the settings module overrides onExpandStatusChanged for exactly that. The tally sample adapter calls foldAll, probably right after a foldGroup or before expanding another group, so a bulk fold happens in everyday use, not just in rare cases. There is also no bulk expand at all.

Scattered ranges are not actually a problem. RecyclerView queues each notify call as an update op and only checks the adapter against those ops at the next layout. A series of ranged removals is fine as long as each one is correct for the state left by the ones before it. So the plan is to send one changed-plus-removed pair per expanded group, in an order where the positions stay valid.

For folding, the order is back to front. I take a snapshot of the layout before anything changes. A small private helper, groupRowPositions, walks the groups the same way getItemCount does and records each group's row. Beside it I record, per group, whether it is expanded and its getChildCount. Then I clear the set and go from the last group to the first. For each expanded group I send notifyItemChanged at its row with EXPAND_PAYLOAD and notifyItemRangeRemoved starting one row below it. Removing a later group's children never moves an earlier group's row, so every snapshot position is still right when its turn comes.

Why a snapshot, and not the live walk that getGroupAdapterPosition uses? The expanded set matches by equals while the walk matches by reference. If two list entries are equal, removing the first from the set also folds the second. A live walk would then count the second as having no visible children, even though the RecyclerView still shows them, and every position before it would come out wrong. With the snapshot taken before the set is cleared, both entries are recorded as expanded with their real child counts, and both get their removals.

For expanding, the order is front to back, with positions taken from the layout after the expand. First I mark, per index, which groups are newly expandable: not null, isExpandable true, and not already expanding. That mirrors the guard in expandGroup. If none qualify, the method returns without notifying, just as expandGroup returns false. Otherwise I add them all to the set, compute groupRowPositions on the new layout, and walk forward. Each marked group gets notifyItemChanged with the payload and notifyItemRangeInserted for its getChildCount rows. When a group's insert is processed, everything above it has already reached its final shape, so its final row is also its correct intermediate row. Marking by index before any add also covers equal duplicates: both are marked, and both get their inserts.

Here is a worked example. Group A is at row 0, expanded with 2 children. Group B is at row 3, folded. Group C is at row 4, expanded with 3 children. That gives getItemCount 8. The current foldAll clears the set and sends one notifyDataSetChanged, and the list becomes 3 rows with all holders rebound. The new foldAll snapshots positions {0, 3, 4}. It then sends changed(4) and removed(5, 3) for C, and changed(0) and removed(1, 2) for A. The result is the same 3 rows, but two animated removals, and only A and C get onExpandStatusChanged(false).

Now expandAll on that folded list, where A, B and C have 2, 1 and 3 children and all are expandable. After the add, the new layout puts A at 0, B at 3 and C at 5. Going forward: changed(0) and inserted(1, 2) for A, changed(3) and inserted(4, 1) for B, changed(5) and inserted(6, 3) for C. That makes 9 rows. After A's insert the list has 5 rows with B at row 3, so B's ops fit. After B's insert C is at row 5, so C's ops fit too.

There are a few edge cases. If a group stays in the set after leaving the list, foldAll clears it but has no row for it, so it sends nothing for it. The old code would have sent a full refresh for no visible change. If the set holds only such stale groups, foldAll now clears it without sending anything, which matches what is on screen. An expanded group whose getChildCount is 0 still gets the payload change. A zero-length removal is harmless, since RecyclerView ignores counts below one. A null entry from getGroupItem is never expanding, so foldAll records it as folded, and expandAll skips it through the null check.

What callers notice: foldAll keeps its name and void return and still ends with every group folded. It now sends ranged notifications instead of notifyDataSetChanged. Group holders go through the payload path to onExpandStatusChanged, and child rows animate out, where before everything was fully rebound. A subclass that relied on foldAll triggering a full onBindGroupViewHolder would now see onExpandStatusChanged instead. That is the same thing foldGroup already does, so I consider it consistent rather than a break. expandAll is new and public, so nothing existing depends on it. If foldAll is followed by expandGroup in the same click, expandGroup looks up its row in the already-folded layout and inserts there. That is consistent with the queued removals, because each op applies to the state after the previous one.

The comments need updating as well. The file header says only expandGroup and foldGroup send ranged notifications, and the comment inside foldAll explains the full refresh. Both become false, so the header is reworded to cover all four methods, the foldAll comment is replaced, and the class Javadoc gains a sentence on the bulk methods. The mExpandGroupSet note about child counts staying stable while expanded remains true. foldAll now depends on it directly, because the removal counts come from getChildCount.

A test should pin down the exact notification sequence for the A/B/C example in both directions: the changed positions, the removed and inserted starts and counts, and the order. It should also check that getItemCount ends at 3 and 9. Further checks: expandAll on an all-expanded list sends nothing; foldAll on a set with only out-of-list groups sends nothing and leaves the set empty; and two equal group instances in the list are both folded and both expanded with consistent ranges. A check that onExpandStatusChanged receives false after foldAll, through the payload path, would cover the behaviour the old full refresh bypassed.

@@ -2,9 +2,10 @@
  * Shows groups and their children as one flat list that is worked out again on every call.
  * Starting from group 0, each group takes one row, plus getChildCount rows if it is expanded.
  * getItemCount, locate and getGroupAdapterPosition all repeat that walk, so the subclass's
- * getGroupCount and getGroupItem must return a stable order between notifications. expandGroup and
- * foldGroup update the expanded set first, then send ranged notifications. The group row gets
- * EXPAND_PAYLOAD, so its holder only gets onExpandStatusChanged instead of a full rebind.
+ * getGroupCount and getGroupItem must return a stable order between notifications. expandGroup,
+ * foldGroup, expandAll and foldAll update the expanded set first, then send ranged notifications.
+ * Each affected group row gets EXPAND_PAYLOAD, so its holder only gets onExpandStatusChanged
+ * instead of a full rebind.
  */
 package cn.selvolix.customlib.widget.expandablerecycleradapter;
 
@@ -25,6 +26,9 @@
  * Before a group row is bound the adapter sets an item click (expand/fold) and long click on it,
  * and before a child row is bound an item click that reports the child; a subclass may replace
  * them in its bind methods.
+ * <p>
+ * expandAll and foldAll change every group at once, with the same ranged notifications a single
+ * expandGroup or foldGroup sends, so the RecyclerView animates them like single clicks.
  *
  * @param <GroupBean>       分组数据
  * @param <ChildBean>       子项数据
@@ -106,6 +110,43 @@
     }
 
     /**
+     * 展开全部分组
+     * <p>
+     * Expands every group in the list that can expand and is not expanded yet. Each such group row
+     * gets EXPAND_PAYLOAD and its children are inserted as a range. Nothing is notified when no
+     * group changes.
+     */
+    public void expandAll() {
+        int groupCount = getGroupCount();
+        // Marked by index before any group joins the set, so two equal groups are both counted.
+        boolean[] newlyExpanded = new boolean[groupCount];
+        boolean changed = false;
+        for (int i = 0; i < groupCount; i++) {
+            GroupBean group = getGroupItem(i);
+            newlyExpanded[i] = group != null && group.isExpandable() && !isGroupExpanding(group);
+            changed |= newlyExpanded[i];
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (newlyExpanded[i]) {
+                mExpandGroupSet.add(getGroupItem(i));
+            }
+        }
+        // Rows are read from the layout after the expand. Walking forward, everything above a group
+        // is already final when its children are inserted, so each final row is also the right
+        // intermediate row.
+        int[] positions = groupRowPositions();
+        for (int i = 0; i < groupCount; i++) {
+            if (newlyExpanded[i]) {
+                notifyItemChanged(positions[i], EXPAND_PAYLOAD);
+                notifyItemRangeInserted(positions[i] + 1, getGroupItem(i).getChildCount());
+            }
+        }
+    }
+
+    /**
      * 收起分组
      *
      * @return 分组原先是否处于展开状态
@@ -127,15 +168,35 @@
 
     /**
      * 收起全部分组
+     * <p>
+     * Every expanded group row gets EXPAND_PAYLOAD and its children are removed as a range, so the
+     * list is not refreshed as a whole.
      */
     public void foldAll() {
         if (mExpandGroupSet.isEmpty()) {
             return;
         }
+        // Rows, states and child counts come from the layout before anything is folded, so two
+        // equal groups sharing one set entry are both recorded as expanded.
+        int groupCount = getGroupCount();
+        int[] positions = groupRowPositions();
+        boolean[] expanded = new boolean[groupCount];
+        int[] childCounts = new int[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            GroupBean group = getGroupItem(i);
+            expanded[i] = isGroupExpanding(group);
+            childCounts[i] = expanded[i] ? group.getChildCount() : 0;
+        }
+        // Groups no longer in the list are dropped as well; they have no rows to notify.
         mExpandGroupSet.clear();
-        // Folding several groups at once would remove scattered ranges, so the whole list is
-        // refreshed instead.
-        notifyDataSetChanged();
+        // Ranges are removed from the last group back, so removing a later group's children never
+        // moves the row of a group still to be folded.
+        for (int i = groupCount - 1; i >= 0; i--) {
+            if (expanded[i]) {
+                notifyItemChanged(positions[i], EXPAND_PAYLOAD);
+                notifyItemRangeRemoved(positions[i] + 1, childCounts[i]);
+            }
+        }
     }
 
     /**
@@ -158,6 +219,20 @@
 
     private int visibleChildCount(GroupBean group) {
         return isGroupExpanding(group) ? group.getChildCount() : 0;
+    }
+
+    /**
+     * Adapter position of each group's row in the current layout, indexed like getGroupItem.
+     */
+    private int[] groupRowPositions() {
+        int groupCount = getGroupCount();
+        int[] positions = new int[groupCount];
+        int position = 0;
+        for (int i = 0; i < groupCount; i++) {
+            positions[i] = position;
+            position += 1 + visibleChildCount(getGroupItem(i));
+        }
+        return positions;
     }
 
     /**
